The charge button on the coin exchange screen misbehaves when its data has not arrived. A click reads the coin balance from the screen before anything else, even if no balance reply has succeeded, so it can crash on text that is not a number or judge the user against a balance nobody sent. With no games loaded, the click silently does nothing. Wanted: an empty entry still gets its usual prompt first, and a missing balance or game list gets a clear message and is requested again, so the user can recover without leaving the screen.

The charge click starts by parsing the text of tvGoldCoin as an integer, and only afterwards checks whether the user entered anything. That text becomes a real balance only in the coin reply handler, and only when the reply code equals SUCCEED. Before that, or after a reply with another code, the view keeps whatever it already had. The click has no way to tell a balance from the server apart from leftover text.

What goes wrong depends on that leftover text, which comes from the layout and still has to be checked. If it is empty, Integer.parseInt("") throws NumberFormatException and the click crashes the screen. If it is "0", a user who enters 3 needs 300 coins, so the comparison treats them as short of coins although their balance is simply unknown. Neither result is right, so I do not want the fix to depend on which placeholder the layout uses.

The game list has a quieter version of the same gap. It starts empty, and the whole exchange sits inside a check that gameList.size() is greater than 0. When the list is missing, the click falls straight through to the break with no message. Someone who typed an amount and pressed the button sees nothing happen, and nothing in the click asks for the list again.

For the balance I keep a boolean, coinLoaded, which is false at the start and turns true only in the branch that writes a successful balance into tvGoldCoin. Catching NumberFormatException around the parse is the obvious alternative, but it would miss the "0" placeholder, which parses perfectly well and still means nothing. Recording the fact where the balance is set covers both. A later unsuccessful reply does not clear the flag, because the view then still shows the last balance the server gave.

The order inside the click matters too. I read the entry and do the empty check first, so an empty field always gives the existing prompt, whatever state the balance is in. Today the parse of tvGoldCoin can fail before that prompt is reached. Then comes the coinLoaded check, and only past it are the two counts parsed. The second parse benefits as well: the needed amount is read only when there is an entry, so it no longer depends on the initial text of tvNeedGoldCoin.

When the balance is missing, the click shows a message and calls getCoin again. A message alone would leave a user whose first request came back with an error code stuck until they reopen the screen. Two overlapping balance requests are harmless here, since each successful one just writes the text and sets the flag to true again. I therefore do not add any tracking of requests in progress. After the retry the user presses the button again; I do not resume the exchange automatically, because spending coins should follow a click made with the balance on screen.

The missing game list gets the same treatment in an else branch on the existing size check: a message, then getGame. The wording has to fit two situations, a list that has not arrived and a successful reply that contains no games, so it says that no games are available for now and that the list is being fetched again. Keeping the branch beside the size check leaves the exchange request where it is.

Asking for games again does raise one new problem. The response handler appends every name to gameName, which was fine for a single fetch. If the user clicks while the first request is still running, two replies can arrive, and with two games, A and B, the spinner would hold A, B, A, B while gameList holds only two entries. Choosing the fourth item would then point past the end of the list. Clearing gameName just before the loop keeps each spinner position matched to the same position in gameList, and the notify call that follows refreshes the adapter over the same list object.

With the balance loaded and at least one game present, the click behaves as before. A balance of 250 with 3 entered still compares 250 with 300 and takes the shortage path. One thing still to check is what getCoinUrl returns when the network fails outright: the handler calls getA on the result directly, and I leave that as it is, since this work concerns what a click does with data that has not arrived.

Tests should pin down the click in each state: an empty entry gives the entry prompt even before any balance; an entry of 3 without a balance gives the balance message, one new balance request and no exchange; a balance with no games gives the game message and a new list request. One more should deliver two game replies in a row and check that the number of spinner names equals the size of gameList.

@@ -65,10 +65,15 @@
     private List<String> gameName = new ArrayList<>();
     private ArrayAdapter adapter;
     /**
-     * Starts empty and is replaced by the server list, so clicks made before the list arrives do
-     * nothing.
+     * Starts empty and is replaced by the server list. A click made while it is empty shows a
+     * message and requests the list again.
      */
     private List<ExchangeGameResult.CBean> gameList;
+    /**
+     * True once a balance reply has succeeded. Until then the text of tvGoldCoin is not a balance
+     * and must not be compared with the coins needed.
+     */
+    private boolean coinLoaded = false;//金币余额是否已加载
     /**
      * Defaults to 0, the first spinner item.
      */
@@ -160,9 +165,11 @@
             protected void onPostExecute(GoldCoinResult goldCoinResult) {
                 super.onPostExecute(goldCoinResult);
                 // Only a "1" code updates the balance, so otherwise tvGoldCoin keeps the text it
-                // already had.
+                // already had. If no reply has succeeded yet, coinLoaded stays false and the next
+                // charge click requests the balance again.
                 if (SUCCEED.equals(goldCoinResult.getA())) {
                     tvGoldCoin.setText(goldCoinResult.getC().getgoldcoin());
+                    coinLoaded = true;
                 }
             }
         }.execute();
@@ -172,18 +179,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ptb_btn_charge:
+                final String djqStr = etDjq.getText().toString();
+                // An empty entry shows a toast and stops before any count is read or any request
+                // is made.
+                if (TextUtils.isEmpty(djqStr)) {
+                    Util.toast(context,"请输入代金券数量");
+                    return;
+                }
+                // Without a balance from the server there is nothing to compare with, so the
+                // click requests it again and leaves the exchange to a later click.
+                if (!coinLoaded) {
+                    Util.toast(context, "金币余额尚未加载，正在重新获取，请稍后再试");
+                    getCoin();
+                    return;
+                }
                 // Both counts are parsed from the text on screen, so the check uses exactly what
                 // the user sees.
                 int goldCoinCount = Integer.parseInt(tvGoldCoin.getText().toString());
                 final int needCoinCount = Integer.parseInt(tvNeedGoldCoin.getText().toString());
                 final String needGoldCoin = tvNeedGoldCoin.getText().toString();
-                final String djqStr = etDjq.getText().toString();
-                // An empty entry shows a toast and stops before any request is made.
-                if (TextUtils.isEmpty(djqStr)) {
-                    Util.toast(context,"请输入代金券数量");
-                    return;
-                }
-                // With no games loaded, the click does nothing and shows no message.
+                // An exchange needs a game to charge, so an empty list is handled in the else.
                 if (gameList.size() > 0) {
                     // For example, a balance of 250 against 3 entered (300 needed) shows the
                     // shortage toast and sends nothing.
@@ -212,6 +227,11 @@
                             }
                         }.execute();
                     }
+                } else {
+                    // Either the list has not arrived or the server sent no games. Both cases
+                    // tell the user and request the list again.
+                    Util.toast(context, "暂无可兑换的游戏，正在重新获取，请稍后再试");
+                    getGame();
                 }
                 break;
             default:
@@ -229,6 +249,9 @@
                 if (SUCCEED.equals(result.getCode())) {
                     gameList = result.getData();
                     if (gameList.size() > 0) {
+                        // The list can be requested more than once, so names from an earlier
+                        // reply are dropped to keep positions in step with gameList.
+                        gameName.clear();
                         for (int i = 0; i < gameList.size(); i++) {
                             gameName.add(gameList.get(i).getGamename());
                         }
